The read-only account picker always lists every account it was given, so with many accounts the user has to scroll to find the right one. Let the account list be narrowed by typed text. An account stays if each typed word appears in its name or description, in any order and ignoring case; full-width spaces separate words too. The placeholder hint for a missing description must not count as a match. Clearing the text brings the whole list back. Tapping a row must still deliver the account shown there, and screens that never narrow the list must behave as today.

The adapter has one source of rows, the accounts list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes accounts.get(position). Row number and list index are therefore the same thing, and there is no way to show a subset. A user who knows the account they want still has to look through all of them, and the only way for a screen to narrow the choice is to build another adapter around a shorter list or to alter the list it passed in and notify the adapter.

The need belongs in this class because it already knows what a row consists of: the name and the description of an AccountInfo2. Those are the two texts a person sees and would type. If each screen did the matching itself, it would have to repeat that knowledge, and either swap adapters on every keystroke and set the listener again each time, or keep altering the list it passed in. ReadonlySelectAccountActivity hands over its loaded accounts in the constructor and sets a listener afterwards, and I want that to keep working exactly as it does.

I don't want to remove entries from accounts itself. The adapter does not own that list; it keeps the reference it was given, and whoever passed it may still be using it. Removing entries would also make it impossible to bring them back when the text is cleared. So I keep a second list, filteredAccounts, which holds only the matches and is null while no filter applies. A small helper picks whichever list is current, and both getItemCount and onBindViewHolder go through it. It matters that they agree: if the count came from one list and the lookup from the other, the result would be wrong rows or an index out of range.

Using null for "no filter", instead of always copying accounts into a second list, is deliberate. Today the adapter reads the given list live, so a caller that alters it and notifies the adapter sees the new content. A copy taken in the constructor would quietly end that. With null meaning "read accounts directly", a screen that never filters goes through the same list, the same null check and the same size as now.

For matching, I split the typed text into words and require each one to occur in the name or the description. A plain substring test on the whole text would be simpler, but it fails as soon as someone types a word from the name and a word from the description together, which is natural when both stand in the same row. Each word is checked on its own against both fields, so order doesn't matter and the words may be spread over the two. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a default lower-casing of a capital I would give a dotless letter and miss obvious matches.

Word splitting needs a little care. Trimming and splitting on the usual whitespace pattern do not treat the full-width space U+3000 as a separator, yet East Asian keyboards commonly produce it. I turn it into an ordinary space first. The empty case needs its own check as well: splitting an empty string in Java yields an array with one empty word, and every non-null text contains the empty string, so blank input would go through the filter instead of switching it off. Returning no words for null or blank text makes "clear the field" mean "show everything".

Take three accounts: "Front Door" with description "Main", "Garage" with a null description, and "Main Office" with an empty one. Under the present lines getItemCount is 3, position 1 is "Garage", and nothing a user types can change that. With the filter text "main", the matches are "Front Door", through its description, and "Main Office", through its name. The count becomes 2 and position 1 now binds "Main Office".

With "main door" on the same accounts, only "Front Door" remains: "main" is found in the description and "door" in the name. "Main Office" has no "door" in either field and drops out. The text "door main" gives the same single row, and so does "main" and "door" joined by a full-width space. A text of two blanks gives no words, so filteredAccounts goes back to null and all three rows return in their original order.

Missing values stay harmless. A null name or description simply contains no word, so "Garage" with its null description can only match on its name. The class comment says that an empty description is displayed as a hint; I match on the account's own text and not on that hint, because typing a word from the placeholder would otherwise bring up every account without a description. A null accounts list stays at zero rows whatever is typed, since the filter is not built for it.

Taps need no new handling. The bind code captures the AccountInfo2 object, not the position, and its comment says so. Once the object is looked up in the list currently shown, a tap on a filtered row delivers the account that row displays. selectAccount, which ClickListener also calls directly with an account, takes the object as before, and OnItemEventListener keeps its single method, so CallbackDispatcher and AccountSelectAdapter still compile against it.

After each change of filter I call notifyDataSetChanged. Computing individual insertions and removals would animate more nicely, but it needs stable identity for accounts, and I would have to check what AccountInfo2 offers for that first. An account list is probably short enough for a full refresh. One limit deserves to be written down: the matches are worked out when the text is set, so if the underlying list changes while a filter is active, the filter has to be set again. The method comment states this.

A test should pin down the count and the bound account before any filtering, after "main", after "main door" and after clearing, with the original order kept in each case. It should also cover a null list with filter text set, null name and description values, a full-width separator, differing case, and a text that matches nothing and yields 0 rows. A tap on a filtered row should reach the listener with that row's account. Connecting a text field on the screen is a separate step; until a screen supplies filter text, users see the same picker as now.

@@ -2,7 +2,8 @@
  * Lists accounts with their name and a bracketed description, and forwards the tapped AccountInfo2
  * object, not its index, to a listener. A null list counts as zero rows. onBindViewHolder decides
  * between a hint and a labelled description based on whether the description is empty. Each click
- * goes through selectAccount, which drops the event while no listener is set.
+ * goes through selectAccount, which drops the event while no listener is set. setFilterText narrows
+ * the rows to matching accounts without touching the list passed in.
  */
 package com.midalix.midalix.readonly.settings.alarmsettings;
 
@@ -18,7 +19,9 @@
 import com.midalix.midalix.customview.TTFTextView;
 import unnamed.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountInfo2;
 
@@ -29,6 +32,11 @@
      * May be null; getItemCount then returns 0, so onBindViewHolder is never called with it.
      */
     private final List accounts;
+    /**
+     * Accounts that match the current filter, or null while no filter applies and the rows come
+     * straight from accounts.
+     */
+    private List filteredAccounts;
     private OnItemEventListener listener;
 
     public ReadonlySelectAccountAdapter(Context context, List accounts) {
@@ -38,10 +46,11 @@
 
     @Override
     public int getItemCount() {
-        if (accounts == null) {
+        List shownAccounts = getShownAccounts();
+        if (shownAccounts == null) {
             return 0;
         }
-        return accounts.size();
+        return shownAccounts.size();
     }
 
     @Override
@@ -49,7 +58,7 @@
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         // Declared final so the click handler captures this exact object and delivers it
         // regardless of later changes in position.
-        final AccountInfo2 account = (AccountInfo2) accounts.get(position);
+        final AccountInfo2 account = (AccountInfo2) getShownAccounts().get(position);
         String name = account.getName();
         String description = account.getDescription();
 
@@ -95,6 +104,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to accounts that contain every word of the text in their name or
+     * description, ignoring case. The words may come in any order and be spread over both.
+     * Null or blank text shows all accounts again. Matches are worked out once per call, so set
+     * the text again if the account list itself has changed.
+     */
+    public void setFilterText(String filterText) {
+        String[] words = splitWords(filterText);
+        if (accounts == null || words.length == 0) {
+            filteredAccounts = null;
+        } else {
+            List<AccountInfo2> matches = new ArrayList<>();
+            for (Object item : accounts) {
+                AccountInfo2 account = (AccountInfo2) item;
+                if (containsAllWords(account, words)) {
+                    matches.add(account);
+                }
+            }
+            filteredAccounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List getShownAccounts() {
+        return filteredAccounts != null ? filteredAccounts : accounts;
+    }
+
+    /** Lower-cased words of the text; empty for null or blank text. */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Neither trim nor \s covers the full-width space, so it is turned into a plain one first.
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsAllWords(AccountInfo2 account, String[] words) {
+        for (String word : words) {
+            if (!containsWord(account.getName(), word) && !containsWord(account.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public interface OnItemEventListener {
         void onAccountSelected(AccountInfo2 account);
     }
